The orbiting-dot indicator is always drawn at one fixed size (28), while the other spinner in the same place already lets callers choose its size. Screens that need a larger or smaller indicator have to wrap it or accept the wrong scale. Callers should be able to choose the outer size. Every existing call must keep drawing at 28 and behave exactly as it does now.

Today `MiLoadingMobile` builds its drawing modifier from `r3_2.q(x1.m_2.a_5, i_2.g(28))`, so the outer size is a literal. The only inputs are dotColor, trackColor and spec. `WeLoading` next to it already takes a `size` float and passes it to the same `r3_2.q` call. That suggests a sized version of `MiLoadingMobile` is the natural gap to close. In `drawDots`, the radius is half the canvas measure minus an 8 inset, so the orbit already scales with whatever size the modifier gets. Only the size source needs to change.

I can't just add a parameter to the existing signature. Callers call it positionally with six arguments, for example with `$default` 6 from both the page loader and the Kotlin helper, and `LoadingIndicator` forwards the same six. So I keep the six-argument overload as a thin forwarder. It calls a new seven-argument overload that takes `size` after `spec`, passing `0.0f` and `$default | 8`. Bit 8 marks size as defaulted, so the sized body resolves it to `i_2.g(28)`, and old calls get exactly today's size. Putting size last keeps the existing dirty fields where they are. It takes the next field, with bits 1024, 2048 and 4096, a `$changed & 3072` check and a `-7169` clear mask. That follows the 6/48/384 and -15/-113/-897 pattern already there. I follow the `MiLoadingMobile` style rather than `WeLoading`'s whole-field style: a defaulted size gets 1024, and a given size is compared with `composer.i`, the float comparison `WeLoading` already uses.

The skip test must count the new field, or a size change alone would be skipped. The mask becomes 1171 (1|2|16|128|1024) against 1170. So `$dirty` 1170 still skips, while 2194 (2|16|128|2048), meaning only the size differs, runs the body. The old comment that spells out 147 and 146 has to be rewritten to match. Both default-handling branches need a size case. The branch with bit 0 set only clears the field. The else branch assigns `i_2.g(28)` and clears it. The restart lambda must capture the resolved size and pass it back in. For that I add a wrapper overload with `size`, and the existing wrapper stays for compatibility.

As an example, the page loader's call with `$default` 6 now reaches the sized body with `$default` 14. The size field reads 1024 and size becomes `i_2.g(28)`, so the modifier is what it is today. A new call passing `i_2.g(40)` with `$default` 6 gets its size field from `composer.i`. It draws a 40 box, and the orbit radius grows by half the extra size.

One edge case I am leaving to callers: the border and the 8 inset stay fixed. At a size of 16, half the box equals the inset, so the radius is zero and the dot sits at the centre. Below that the radius turns negative and the dot orbits on the mirrored side. A test should check three things: that the six-argument call still yields the 28 modifier, that a changed size alone defeats skipping, and that a restart keeps the caller's size.

@@ -50,11 +50,17 @@
 
 public abstract class LoadingKt {
 
-    // Bordered circle with a dot orbiting inside it, drawn on a Canvas
+    // Bordered circle with a dot orbiting inside it, drawn on a Canvas at the default size of 28
     public static final void MiLoadingMobile(long dotColor, long trackColor, d0_2 spec, r_2 $composer, int $changed, final int $default) {
+        // Bit 8 of $default marks size as defaulted, so the sized variant resolves it to 28.
+        MiLoadingMobile(dotColor, trackColor, spec, 0.0f, $composer, $changed, $default | 8);
+    }
+
+    // Same indicator with the outer size chosen by the caller
+    public static final void MiLoadingMobile(long dotColor, long trackColor, d0_2 spec, float size, r_2 $composer, int $changed, final int $default) {
         // $dirty starts from the caller's $changed. Each parameter owns a field of bits: 2, 4 and
-        // 8 for dotColor; 16, 32 and 64 for trackColor; 128, 256 and 512 for spec. The -15, -113
-        // and -897 masks below clear exactly those fields.
+        // 8 for dotColor; 16, 32 and 64 for trackColor; 128, 256 and 512 for spec; 1024, 2048 and
+        // 4096 for size. The -15, -113, -897 and -7169 masks below clear exactly those fields.
         int $dirty = $changed;
         r_2 composer = $composer.r(1542039412);
         if (($changed & 6) == 0) {
@@ -70,10 +76,13 @@
         if (($changed & 384) == 0) {
             $dirty |= ($default & 4) == 0 && composer.m(spec) ? 256 : 128;
         }
-        // 147 is 1|2|16|128 and 146 is 2|16|128. So the body is skipped only when bit 0 is clear
-        // and the three fields read 2, 16 and 128. For example, $dirty 146 skips, while 148
-        // (4|16|128) or 147 runs.
-        if (composer.F(($dirty & 147) != 146, $dirty & 1)) {
+        if (($changed & 3072) == 0) {
+            $dirty |= ($default & 8) == 0 && composer.i(size) ? 2048 : 1024;
+        }
+        // 1171 is 1|2|16|128|1024 and 1170 is 2|16|128|1024. So the body is skipped only when bit
+        // 0 is clear and the four fields read 2, 16, 128 and 1024. For example, $dirty 1170 skips,
+        // while 1172 (4|16|128|1024), 2194 (2|16|128|2048) or 1171 runs.
+        if (composer.F(($dirty & 1171) != 1170, $dirty & 1)) {
             composer.q();
             // With bit 0 of $changed set and composer.K() false, defaulted arguments keep the
             // values passed and only their fields are cleared. Otherwise the else branch computes
@@ -89,6 +98,9 @@
                 if (($default & 4) != 0) {
                     $dirty &= -897;
                 }
+                if (($default & 8) != 0) {
+                    $dirty &= -7169;
+                }
             } else {
                 if (($default & 1) != 0) {
                     dotColor = g3_2.a.a(composer, g3_2.b).D();
@@ -104,6 +116,10 @@
                     // The default spec passes 1200 where WeLoading passes 1000.
                     animationSpec = l_2.l(1200, 0, n0_2.e(), 2, null);
                     $dirty &= -897;
+                }
+                if (($default & 8) != 0) {
+                    size = i_2.g(28);
+                    $dirty &= -7169;
                 }
             }
             composer.V();
@@ -116,7 +132,7 @@
             // dotColor only reaches the 2-wide border call below.
             final long circleColor = trackColor;
             final j5_2 rotationAngle = i1.j5_2.of(b1_2.c(transition, 0.0f, 360.0f, repeatableSpec, "MiLoadingMobileAnimation", composer, (w0_2.f | 0x61b0) | (u0_2.d << 9), 0));
-            x1.m_2 fillSize = r3_2.q(x1.m_2.a_5, i_2.g(28));
+            x1.m_2 fillSize = r3_2.q(x1.m_2.a_5, size);
             x1.m_2 modifier = p_2.h(fillSize, i_2.g(2), dotColor, p0.g_2.f());
             // The trackColor term is true when its field is 32. With field 16 it is false, because
             // 16^48 is 32 and not above 32. With field 0 it asks composer.k, because 0^48 is 48.
@@ -143,8 +159,9 @@
             final long finalDotColor = dotColor;
             final long finalTrackColor = trackColor;
             final d0_2 finalSpec = animationSpec;
+            final float finalSize = size;
             final int changed = $changed;
-            scope.a((obj, obj2) -> MiLoadingMobileWrapper(finalDotColor, finalTrackColor, finalSpec, changed, $default, (r_2) obj, (Integer) obj2));
+            scope.a((obj, obj2) -> MiLoadingMobileWrapper(finalDotColor, finalTrackColor, finalSpec, finalSize, changed, $default, (r_2) obj, (Integer) obj2));
         }
     }
 
@@ -189,6 +206,17 @@
         return h0_2.a;
     }
 
+    /** Restart target of the sized variant; it keeps the resolved size across restarts. */
+    public static final h0_2 MiLoadingMobileWrapper(long dotColor,
+            long trackColor, d0_2 spec, float size,
+            int $changed,
+            int $default,
+            r_2 $composer,
+            int $force) {
+        MiLoadingMobile(dotColor, trackColor, spec, size, $composer, k3_2.a($changed | 1), $default);
+        return h0_2.a;
+    }
+
     public static final void WeLoading(float size, long dotColor, boolean useComposable, r_2 $composer, int $changed, final int $default) {
         int $dirty = $changed;
         r_2 composer = $composer.r(592437139);
